Decimal coordinate parsing accepts malformed input silently. A token with trailing junk such as "45abc" is read as 45. A third value is ignored, so a latitude field holding "45 5" overrides whatever the longitude field says. In locales where the comma groups digits, "45,5" becomes 455. And if the longitude is bad, the latitude has already been overwritten, so a failed parse leaves a half-updated coordinate. Parsing should accept exactly two finite decimal numbers, reject anything else with the usual IllegalArgumentException, and leave the stored coordinates untouched whenever it fails.

Today `parse` splits the text with a `StringTokenizer` on the input separator and rejects it only when fewer than two tokens come out. It then calls `getFormat().parse(token)` on the first token and stores the latitude, then does the same for the second token and stores the longitude. The comments already admit the two loose spots: tokens after the second are ignored, and trailing characters inside a token are ignored. Both come straight from the tools used. `countTokens() < 2` is a lower bound only. `NumberFormat.parse(String)` only throws when nothing at the start of the string can be read as a number.

I think these are real bugs and not just tolerance. The coordinate editor builds its input as the latitude field, a space, and the longitude field. If a user types "45 5" into the latitude field and 7 into the longitude field, the text becomes "45 5 7". Assuming the input separator contains a space, today that yields latitude 45° and longitude 5°. The longitude field is silently dropped, and the user's own entry there has no effect. Rejecting any count other than two closes this. The existing " Illegal String " + text message can stay for that case.

The trailing-character problem works like this. "45abc 7" parses today as latitude `Math.toRadians(45)`, about 0.7854, and longitude `Math.toRadians(7)`, about 0.1222. "45.5.3" reads as 45.5. None of that looks like a coordinate the user meant. In a locale whose decimal separator is a comma, "45.5" stops at the dot and becomes 45, dropping half a degree without a word. I want the whole token to be consumed or the value to be refused.

Grouping is a nastier variant. The output format is a plain `new DecimalFormat()`, and its grouping is on by default. In a locale where the comma is the grouping separator, and with a comma that is not in the input separator set, "45,5" parses today as 455. It even consumes the whole token, so a "whole token consumed" check alone would not catch it. Degrees never need grouping, so parsing should not accept grouping separators at all.

I don't want to turn grouping off on the shared `format` itself. That object drives `getLatitudeString`, `getLongitudeString`, `getAngleString` and `toString`, and it also feeds `hashCode`. Changing it would change output for any value of a thousand or more. Instead I keep a second `DecimalFormat` used only for reading, with `setGroupingUsed(false)`. I create it lazily the same way as `getFormat()`, because a superclass constructor may run before this class's fields are set. Fraction digit limits do not affect parsing, so `setupFormatters` does not need to touch the reading format. `DecimalFormat` only treats the grouping character specially when grouping is in use, so with it off, "45,5" in such a locale stops at index 2 and the strict check rejects it.

The strictness lives in a small private helper that reads one token. It calls `parse(token, ParsePosition)` and fails when the result is null. It also fails when the position index is not equal to `token.length()`, which is the trailing-characters case. A third failure is a value that is NaN or infinite. `DecimalFormat` does parse its infinity and NaN symbols, and an infinite latitude would only produce nonsense in `Math.toRadians` and later in whatever projects the point.

The helper throws `ParseException`, so the existing catch in `parse` keeps turning every failure into `IllegalArgumentException(e.getMessage())`. I word the helper's message the same way `NumberFormat.parse(String)` words its own: Unparseable number, followed by the quoted text. A token that fails today therefore fails with the same message text. Only tokens that used to slip through now produce it, and the error index points at where reading stopped.

Atomicity is the last piece. Today the latitude field is assigned before the longitude token is even looked at. So "45 x" throws, but by then latitude already holds about 0.7854 while longitude keeps its old value. `getLatitude` and `getLongitude` then describe a point that was never set or parsed. The editor reads both getters after a parse, so a caller that catches the exception and carries on sees that mixed state. The fix is simple: read both values into locals first and assign the fields only after both succeed.

I considered range checks as well, latitude within ±90° and longitude within ±180°. I decided against them here. `setLonLat` explicitly does no range check, and longitude conventions vary (0–360 is common). Adding limits would be a policy decision rather than a parsing fix, and it could refuse values that some callers rightly pass today. The task is about reading the text faithfully, not about judging the coordinate.

I also leave whitespace handling alone. A token with a leading space is already refused by `DecimalFormat` today, and trimming would loosen parsing, which is the opposite of this fix. Locale dependence of the decimal separator also stays, since the output side uses the same default locale and the editor round-trips through it. The null-text behaviour stays too: `StringTokenizer` throws `NullPointerException` before the try body does anything, as the existing comment says.

Several comments become false or incomplete with this change, and I correct them. The "tokens after the second one are ignored" comment is replaced by one saying exactly two are required. The "trailing characters in a token are ignored" remark goes. The `parse` javadoc describes the accepted syntax and says a failed parse leaves the coordinates unchanged. The note in `getLatitude` is extended to say the same, and the class javadoc gains two sentences on the accepted input. The import of `ParsePosition` is needed, and `ParseException` stays in use.

For callers, the visible difference is that some inputs that parsed before now throw `IllegalArgumentException`: extra tokens, trailing characters, grouping separators, infinity and NaN. After such a failure, as after any failure, the previous latitude and longitude remain. Well-formed input such as "45.5 7.25" parses exactly as before, to `Math.toRadians(45.5)` and `Math.toRadians(7.25)`. The editor's round trip through `getLatitudeString`, `getLongitudeString` and `parse` keeps working, because the output format never emits grouping for degree values below a thousand and always emits a full number.

A test should pin the following. "45 5 7" throws. "45abc 7" throws. "45 x" throws and leaves the coordinates set earlier by `setLonLat` unchanged. In an English locale, "45,5 7" throws rather than giving 455. The infinity symbol is refused. "45.5 7.25" still gives the expected radians. Formatting 12.5 and 3 with the precision of 5 and parsing the result back reproduces the same values.

@@ -5,11 +5,17 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 /** 
  * This class is able to parse latitude and longitude coordinate expressed in 
  * decimal degree format.
+ *
+ * <p> A parsed string must hold exactly two decimal numbers, the latitude 
+ * then the longitude, separated by the input separator. Each number must 
+ * make up its whole token and must be finite; digit grouping is not 
+ * accepted.
  *
  * <p> The precision of the coordinates can be set with the method 
  * {@link ilog.views.maps.IlvAbstractCoordinateFormatter#setCoordinatePrecision(int)}.
@@ -23,6 +29,7 @@
     private double latitude;
     private double longitude;
     private DecimalFormat format;
+    private DecimalFormat parseFormat;
         
     /**
      * Lazy, because setupFormatters() may be called from the superclass constructor before this
@@ -35,6 +42,20 @@
     }
 
     /**
+     * Format used only to read coordinates. It is kept apart from the output
+     * format so that grouping separators are never accepted: with grouping,
+     * "45,5" would be read as 455 in locales where the comma groups digits.
+     * Lazy for the same reason as getFormat().
+     */
+    private DecimalFormat getParseFormat(){
+        if (parseFormat == null) {
+            parseFormat = new DecimalFormat();
+            parseFormat.setGroupingUsed(false);
+        }
+        return parseFormat;
+    }
+
+    /**
      * Constructs a new IlvDecimalCoordinateFormatter.
      */
     public IlvDecimalCoordinateFormatter(){
@@ -58,6 +79,7 @@
      */
     public double getLatitude() throws IllegalStateException {
         // No state check is done here. Before any set or parse call, this returns 0.
+        // A parse call that fails leaves the previous value unchanged.
         return latitude;
     }
   
@@ -89,6 +111,9 @@
 
     /**
      * Parses the given string.
+     * The string must hold exactly two finite decimal numbers in degrees,
+     * the latitude then the longitude. If parsing fails, the latitude and
+     * longitude held by this formatter are left unchanged.
      * @param text is the string to parse.
      * @throws java.lang.IllegalArgumentException if an error occurs 
      * during the parsing
@@ -101,23 +126,59 @@
                 new StringTokenizer(
                     text,
                     getInputSeparator());
-            // Tokens after the second one are ignored. An input of "1,2,3" parses as latitude 1
-            // and longitude 2.
-            if (tk.countTokens() < 2) {
+            // Exactly two tokens are expected. Extra tokens are rejected rather than
+            // ignored, so "1,2,3" is not silently read as latitude 1 and longitude 2.
+            if (tk.countTokens() != 2) {
                 throw new IllegalArgumentException(
                     " Illegal String " + text);
             }
       
             // The input is in decimal degrees and is stored in radians. Parsing is
-            // locale-dependent, and trailing characters in a token are ignored.
-            latitude = Math.toRadians(getFormat().parse(tk.nextToken()).doubleValue());
-
-            longitude = Math.toRadians(getFormat().parse(tk.nextToken()).doubleValue());
+            // locale-dependent. Both values are read before either field is updated,
+            // so a failure leaves the previous coordinates untouched.
+            double lat = parseDegrees(tk.nextToken());
+            double lon = parseDegrees(tk.nextToken());
+
+            latitude = Math.toRadians(lat);
+            longitude = Math.toRadians(lon);
         } catch (ParseException e) {
             // A null text makes the StringTokenizer throw NullPointerException, which is not
             // caught here.
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one value in decimal degrees.
+     * The whole token must be a number: trailing characters are not ignored,
+     * grouping separators are not accepted, and infinite or undefined values
+     * are refused.
+     * @param token is the token to read.
+     * @return the value in degrees.
+     * @throws ParseException if the token is not a finite decimal number.
+     */
+    private double parseDegrees(String token)
+        throws ParseException {
+
+        ParsePosition position = new ParsePosition(0);
+        Number value = getParseFormat().parse(token, position);
+        if (value == null) {
+            throw new ParseException(
+                "Unparseable number: \"" + token + "\"",
+                position.getErrorIndex());
+        }
+        if (position.getIndex() != token.length()) {
+            throw new ParseException(
+                "Unparseable number: \"" + token + "\"",
+                position.getIndex());
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new ParseException(
+                "Unparseable number: \"" + token + "\"",
+                0);
+        }
+        return degrees;
     }
   
     /**
